Fix voice clips that finish downloading late. When the user has stopped a clip or started another during its download, the late clip must not start playing, and a late download failure must not reset the state of the clip now playing. A failure message should still appear.

When a clip's download succeeds, the consumer goes straight on to AudioPlayer.play with the downloaded file. When it fails, the error consumer sets isPlay to false, resets the shared animationDrawable and shows a toast. Neither asks whether the user still wants that clip. Both act on state shared by all rows, so a slow download can disturb whatever was chosen in the meantime.

Suppose clip A is downloading and the user taps clip B, so that isPlay is true and playMedia is B. Today A's success calls play for A although B was chosen last, and A's failure sets isPlay to false and stops the animation, which by then probably belongs to B. With the check, A's success returns before play because playMedia is not A, and A's failure leaves isPlay and the animation alone. If the user instead taps A again to stop it, isPlay is false while playMedia probably still points at A, so the success path has to test both fields.

I place the success check after the handling of the local path, not at the top of the consumer. The toast just before it concerns writing that path, so the download is probably already recorded by then and a later tap can use it. Cancelling the subscription on each new tap would be the other route, but it would throw away a transfer that is nearly done and need another field to track. On failure, comparing playMedia with the item is enough: if the clip was merely stopped, clearing the state again does no harm. The item is still unmarked and the toast still shown in every case.

A test should hold back A's download, choose B, then let A succeed and fail in turn, checking that B stays the playing clip and that the failure text appears. It should also cover stopping A mid-download, and the plain case where A is still chosen and plays. One limit remains: stopping A and tapping it again before the first download ends can leave two downloads that both pass the check, so A may restart once.

@@ -346,6 +346,11 @@
 										Toast.makeText(getActivity(), "本地路径写入失败！", Toast.LENGTH_SHORT).show();
 									}
 								
+									// The user may have stopped this clip or chosen another one
+									// during the download; then it only stays ready for a later tap.
+									if (!isPlay || playMedia != item) {
+										return;
+									}
 									// On completion the item is unmarked and the shared animation
 									// reset; isPlay is cleared only when an animation is held.
 									AudioPlayer.play(galleryFile.getAbsolutePath(), new MediaPlayer.OnCompletionListener() {
@@ -364,13 +369,16 @@
 
 								@Override
 								public void accept(Throwable throwable) throws Exception {
-									// A failed download clears the playing state and shows the
-									// exception's message, which came from error.
-									isPlay = false;
+									// A failed download shows the exception's message, which came
+									// from error, and clears the shared playing state only while
+									// no other clip has been chosen.
 									item.setStart(false);
-									if (animationDrawable != null) {
-										animationDrawable.selectDrawable(0);
-										animationDrawable.stop();
+									if (playMedia == item) {
+										isPlay = false;
+										if (animationDrawable != null) {
+											animationDrawable.selectDrawable(0);
+											animationDrawable.stop();
+										}
 									}
 									Toast.makeText(getActivity(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
 								}
